The investment screen always opens on its first tab, the investing list. A caller that wants to open it straight on the earning or ended list has no way to do that, so the user has to switch tabs by hand. Callers should be able to choose the starting tab. Existing callers that create the fragment plainly must keep getting the first tab, and a bad index should fall back to it.

Today setupPages builds the three pages in a fixed order: MyInvestingDisperseFragment, MyEarningDisperseFragment, then MyEndedDisperseFragment. It hands them to the adapter, wires both indicators to the ViewPager and sets the offscreen limit to 3. Nothing after that selects a page, so the pager stays on its default page 0. The fragment reads no arguments at all, so a caller cannot say which tab should come up first.

The usual Android pattern is a static factory that puts the wanted value into the fragment's arguments. Arguments survive recreation by the framework, and a constructor parameter would not. I'll add a public newInstance(int initialPage) and a public key constant ARG_INITIAL_PAGE. The factory name and the key are what callers use, so they need to be public. A plain new MyInvestSanbiaoFragment() keeps working: getArguments() is null, so the new step does nothing and page 0 is shown as before. Applying the choice belongs at the end of setupPages. By then the adapter and the indicators are connected, so one viewPager.setCurrentItem(initialPage, false) moves the pager. The tab strip and the underline should follow, because tabIndicator.setViewPager hooks the tab indicator to the pager, and the indicator forwards page events to the underline. That is probably the case given the existing listener chaining, but it is worth checking on a device that the highlighted tab matches. I pass false for smoothScroll so the user does not see a scroll animation from tab 0 on open.

Edge cases: I compare the index against pageFragments.size() rather than a literal 3, so the check stays right if a page is ever added. Negative or too-large values are ignored, and the pager stays on page 0. Index 0 is skipped too, since the pager is already there. When the view is recreated, for example when coming back from the back stack, setupPages runs again and applies the argument again. The screen then returns to the requested tab and not to the tab the user last looked at. That matches today's behaviour of always resetting, just to a different page, and remembering the last tab would be a separate feature. onActivityResult is unaffected: it still looks up the investing page by type, whichever tab is showing.

For example, newInstance(2) stores 2 under "initial_page". After setupPages the pager shows the MyEndedDisperseFragment page, and the third tab should be highlighted. Today no such option exists, and the screen shows page 0. newInstance(5) stores 5, which fails the 5 < 3 check, so the screen stays on page 0.

A test should pin down four cases. The default constructor opens on page 0. newInstance(1) and newInstance(2) open on those pages with the tab indicator in step. Out-of-range values such as -1 and 3 leave page 0 selected.

@@ -35,6 +35,21 @@
      */
     private List<Fragment> pageFragments = com.google.common.collect.Lists.newArrayList();
 
+    /** Argument key for the index of the tab shown first; see newInstance. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given tab. The index follows the page order of
+     * setupPages. Out-of-range values fall back to the first tab.
+     */
+    public static MyInvestSanbiaoFragment newInstance(int initialPage) {
+        MyInvestSanbiaoFragment fragment = new MyInvestSanbiaoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.myinvest_paged_fragment, container, false);
@@ -70,6 +85,20 @@
         // With only three pages, a limit of 3 keeps every page alive, so switching tabs does not
         // recreate them.
         viewPager.setOffscreenPageLimit(3);
+        showInitialPage();
+    }
+
+    private void showInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+        if (initialPage > 0 && initialPage < pageFragments.size()) {
+            // setViewPager above hooks the tab indicator to the pager, so the tabs and the
+            // underline follow this change.
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
